The discovery album task downloads its reply on a worker thread but builds the JSON tree and every album, header and city row in onPostExecute, on the main thread. A reply with many albums and cities therefore blocks the UI right when the home page is drawing. Parsing should finish before the main thread is involved, so that only the callback runs there. Callbacks, album order, the map contents and the failure cases stay the same. One difference is expected: an exception thrown from onSuccess no longer triggers an extra onFailure.

Today the split of work does not match what the class is for. doInBackground only calls requestAlbums and returns the raw UTF-8 text. onPostExecute then passes that text to handleResponse, which runs new JSONObject(result), checks the Result flag and calls parseAlbums. parseAlbums walks every album, every sub-album and every city and fills in about twenty setters per city row. All of that runs on the main thread. For a large reply this is the most expensive part of the whole task after the network call, and it lands exactly where a stall is visible.

The fix is to move the parse to the worker thread and keep only reporting on the main thread. AsyncTask already gives me what I need. doInBackground runs after onPreExecute, and the framework guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for discAlbums, subAlbumMap or a new flag. I keep the generic result type as String, so the public shape of the task stays the same for anyone who calls execute on it. I store the outcome in a private boolean, parseSucceeded, written in doInBackground and read in onPostExecute.

To do that I pull the decision logic out of handleResponse into a private parseResponse(String) that returns true or false instead of calling the callback. It keeps the same three failure cases: an empty or null string, a Result flag that is absent or false, and any exception while building the JSON or running parseAlbums. It returns true only after parseAlbums has filled the fields. The old code checked obj != null after a constructor, which can never yield null, so I drop that check.

handleResponse stays protected with the same signature and now reads as notifyCallback(parseResponse(result)). The task itself no longer goes through it, but code that hands in a reply directly still gets the same parse-then-report behaviour. A subclass that overrides handleResponse to hook into the reply would stop being called. Probably nothing does, since no other use of the class turns up, but that still has to be checked before relying on it.

I considered changing the generic to AsyncTask<String, Void, Boolean> and returning the outcome directly. It is slightly cleaner, but it changes the declared supertype of a public class for no real gain. I also considered returning the parsed lists through the result type, but the callback already receives the instance fields, and the class comment promises one instance per fetch. Writing the fields on the worker thread keeps that contract.

There is one behavioural difference a caller could notice, and I want it written down. In the old handleResponse, notifyCallback(true) sat inside the try. If onSuccess threw, the catch called notifyCallback(false), so the callback saw onSuccess and then onFailure for the same fetch. Now the parse is finished before the callback runs, so an exception from onSuccess propagates on the main thread like any other callback bug. It does not turn into a second, contradictory onFailure. I consider that correct. The task states it openly.

While the parse moves, I also look at the loop itself, because it runs once per city on the worker thread for every home page load. The album loop adds discInfo to discAlbums before it knows whether any sub-album has cities. Afterwards it calls discAlbums.remove(discInfo), which is a linear scan with equals over the whole list. Instead I build subAlbumData first and append the album only when the list is non-empty. The albums are still processed one at a time in server order, so appending at the end of album i gives the same order as adding at the start of album i. The equality scan goes away.

That equivalence holds as long as StatusInfo keeps identity equality. That is probably the case for a plain model, but it is worth checking. With an overridden equals, remove(discInfo) could have taken out an earlier equal album rather than this one. The new code never removes anything, so an overridden equals can no longer take out the wrong album.

The null check in the old condition, subAlbumData==null ||subAlbumData.size()==0, could never be true on its left side, as the comment next to it already said. The new condition is simply subAlbumData.size()>0 guarding the add. The map write below it is unchanged. An album whose sub-albums had no cities still gets a map entry with an empty list, and I reword that comment from "dropped" to "skipped" so it matches what now happens.

Two smaller allocations also go. The top-level array's length is read once into albumCount, and discAlbums.ensureCapacity(albumCount) avoids repeated growth when the list fills. For each sub-album with cities, the length is read once into cityTotal. subAlbumData.ensureCapacity(size + cityTotal + 1) reserves room for the header and its cities before the rows are appended. The loop bounds use the cached values. The guard cityTotal > 0 is the same test as jsonDataArray != null && jsonDataArray.length() > 0.

Cancellation gets a cheap win too. If the task is cancelled while the network call is in flight, AsyncTask calls onCancelled and never onPostExecute. Parsing the reply would then be wasted work. doInBackground only calls parseResponse when isCancelled() is false. The callback still hears nothing on cancellation, exactly as before.

Two examples make the outcomes concrete. For an empty reply, the old path ran StringUtil.emptyOrNull on the main thread and called onFailure. The new path returns false from parseResponse on the worker thread, and onPostExecute calls onFailure, so the callback sees the same thing. For {"Result":true,"DiscAlbums":[{"Name":"A","DiscSubAlbums":[{"ID":1,"AlbumCityInfos":[{"ID":5}]}]},{"Name":"B","DiscSubAlbums":[{"ID":2}]}]}, the old code added A, added B, then removed B. It called onSuccess with [A] and a map {A:[header 1, city 5], B:[]}. The new code appends only A and produces the same list and the same map, but all of it on the worker thread.

Several comments become false and need mending. The class comment says onPostExecute passes the raw text to handleResponse on the main thread where parseAlbums fills the fields. The doInBackground and onPostExecute comments describe the old split. The requestAlbums javadoc says handleResponse reports an empty string as failure. The handleResponse javadoc describes reporting. The parseAlbums comment about adding now and removing later is also wrong. Each is rewritten to say where the work now happens.

A test should pin down a few things. With a Result-true reply, onSuccess gets the albums in server order, with albums whose sub-albums have no cities left out but still present in the map with an empty list. Result false, malformed JSON and an empty string each produce onFailure exactly once. A cancelled task never invokes the callback. Calling handleResponse directly with a valid reply still ends in onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Fetches discovery albums in the background and hands them to a DiscAlbumCallback. onPreExecute
  * picks the endpoint from the Env flags. doInBackground then posts a JSON body with the request
- * head, user id, device id, screen size and cached location through requestAlbums. onPostExecute
- * passes the raw reply text to handleResponse on the main thread, where parseAlbums fills the
- * discAlbums and subAlbumMap fields before notifyCallback reports. Those fields belong to the
- * instance, and an AsyncTask executes only once, so each fetch needs a new DiscAlbumTask.
+ * head, user id, device id, screen size and cached location through requestAlbums, and parses the
+ * reply on the same worker thread through parseResponse, so parseAlbums fills the discAlbums and
+ * subAlbumMap fields off the main thread. onPostExecute only hands the stored outcome to
+ * notifyCallback. Those fields belong to the instance, and an AsyncTask executes only once, so
+ * each fetch needs a new DiscAlbumTask.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -83,16 +84,27 @@
     @Override
     protected String doInBackground(String... params) {
         // Runs on the worker thread; the String params are passed along, but requestAlbums never
-        // reads them.
-        return requestAlbums(params);
+        // reads them. The reply is parsed here too, so building the JSON tree and the row lists
+        // never blocks the main thread. A cancelled task skips the parse, since onPostExecute
+        // will not run for it.
+        String result = requestAlbums(params);
+        if (!isCancelled()) {
+            parseSucceeded = parseResponse(result);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread with whatever requestAlbums returned, so the callback fires
-        // there too.
-        handleResponse(result);
-    }
+        // Runs on the main thread after doInBackground has parsed the reply; AsyncTask makes the
+        // fields written there visible here, so only the callback fires on this thread.
+        notifyCallback(parseSucceeded);
+    }
+
+    /**
+     * Outcome of parseResponse, written in doInBackground and read in onPostExecute.
+     */
+    private boolean parseSucceeded;
 
     /**
      * Starts empty, so a successful reply with no usable albums still hands onSuccess an empty
@@ -106,7 +118,7 @@
     /**
      * Returns the UTF-8 response body. It returns an empty string when the client gives no
      * response or when any step throws, such as building the JSON or reading a null body, and
-     * handleResponse reports that as failure.
+     * parseResponse treats that as failure.
      */
     protected String requestAlbums(String... params) {
         httpClient= HomeHttpClientProvider.getHttpClient();
@@ -172,27 +184,33 @@
     }
 
     /**
-     * Reports failure in three cases: an empty or null string, a Result flag that is absent or
-     * false (optBoolean defaults to false), or any exception while parsing. Success is reported
+     * Parses the reply and reports the outcome through notifyCallback on the calling thread. The
+     * task itself does not go through here: doInBackground calls parseResponse and onPostExecute
+     * reports, so this stays for code that hands a reply in directly.
+     */
+    protected void handleResponse(String result) {
+        notifyCallback(parseResponse(result));
+    }
+
+    /**
+     * Returns false in three cases: an empty or null string, a Result flag that is absent or
+     * false (optBoolean defaults to false), or any exception while parsing. True is returned
      * only after parseAlbums has filled the fields.
      */
-    protected void handleResponse(String result) {
+    private boolean parseResponse(String result) {
         if (StringUtil.emptyOrNull(result)) {
-            notifyCallback(false);
-        } else {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(result);
-                if (obj != null && obj.optBoolean("Result", false)) {
-                    parseAlbums(obj);
-                    notifyCallback(true);
-                } else {
-                    notifyCallback(false);
-                }
-            } catch (Exception e) {
-                notifyCallback(false);
-            }
-        }
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.optBoolean("Result", false)) {
+                parseAlbums(obj);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -203,11 +221,14 @@
         // Builds one flat row list per album, where each sub-album gives a type-1 header row
         // followed by its type-0 city rows. Example: sub-album A with two cities and sub-album B
         // with none give [A, city, city], with subAlbumCount 2 and cityCount 2. The count rises
-        // before the city check, but B's header is added only when B has cities.
+        // before the city check, but B's header is added only when B has cities. This runs on the
+        // worker thread, called from doInBackground through parseResponse.
         if(jsonObj != null){
             JSONArray jsonArr = jsonObj.optJSONArray("DiscAlbums");
-            if(jsonArr != null && jsonArr.length() > 0){
-                for (int i = 0; i < jsonArr.length(); i++) {
+            int albumCount = jsonArr != null ? jsonArr.length() : 0;
+            if(albumCount > 0){
+                discAlbums.ensureCapacity(albumCount);
+                for (int i = 0; i < albumCount; i++) {
                     JSONObject jsonData = jsonArr.optJSONObject(i);
                     if(jsonData != null){
                         StatusInfo discInfo = new StatusInfo();
@@ -218,10 +239,9 @@
                         discInfo.setTag(jsonData.optString("Tag"));
                         discInfo.setTagImage(jsonData.optString("TagImage"));
                         JSONArray subAlbums=jsonData.optJSONArray("DiscSubAlbums");
-                        // Albums without sub-albums are skipped; the others are added now and
-                        // removed below if none of their sub-albums had cities.
+                        // Albums without sub-albums are skipped; the others are added below only
+                        // when at least one of their sub-albums had cities.
                         if(subAlbums != null && subAlbums.length() > 0){
-                            discAlbums.add(discInfo);
                             ArrayList<DetailInfo> subAlbumData=new ArrayList<DetailInfo>();
                             for(int j=0;j<subAlbums.length();j++){
                                 JSONObject jsonsubObj=subAlbums.optJSONObject(j);
@@ -240,9 +260,11 @@
                                     JSONArray jsonDataArray=jsonsubObj.optJSONArray("AlbumCityInfos");
                                     // A header enters the list only together with its cities, so
                                     // every header is followed by at least one city row.
-                                    if(jsonDataArray != null && jsonDataArray.length() > 0){
+                                    int cityTotal = jsonDataArray != null ? jsonDataArray.length() : 0;
+                                    if(cityTotal > 0){
+                                        subAlbumData.ensureCapacity(subAlbumData.size() + cityTotal + 1);
                                         subAlbumData.add(subAlbum);
-                                        for (int k = 0; k < jsonDataArray.length(); k++) {
+                                        for (int k = 0; k < cityTotal; k++) {
                                             JSONObject jsonDataObj = jsonDataArray.optJSONObject(k);
                                             if(jsonDataObj != null){
                                                 DetailInfo detail = new DetailInfo();
@@ -277,12 +299,13 @@
                                     }
                                 }
                             }
-                            // subAlbumData is never null here; an empty list means no sub-album
-                            // had cities, so the album leaves discAlbums.
-                            if(subAlbumData==null ||subAlbumData.size()==0){
-                                discAlbums.remove(discInfo);
+                            // An empty list means no sub-album had cities, so the album stays out
+                            // of discAlbums. Appending here keeps server order without the linear
+                            // search that a later remove would need.
+                            if(subAlbumData.size()>0){
+                                discAlbums.add(discInfo);
                             }
-                            // The map entry is still written for a dropped album, holding an empty
+                            // The map entry is still written for a skipped album, holding an empty
                             // list. An album with the same name as an earlier one overwrites its
                             // entry, and unnamed albums get no entry.
                             if(!StringUtil.emptyOrNull(discInfo.getName())){
